The check-change handler for the POI filter section toggles and the day-schedule time-range toggles is hard to follow. Its control flow is roundabout: the fields are copied into shadowing locals, the section kind is tested in a negated and nested form, so the select-all branch sits in an `else` after the EV branch, a loop uses `continue` to stand in for an else, and the same update call is written out twice with only the code differing. The handler should read straightforwardly in the order its comments describe, with exactly the same behaviour for both toggle types.

The handler does two unrelated jobs, chosen by `type`. With 0 it treats the holder as a POI filter section and the payload as that section's `FilterOptionKind`. With anything else it treats the holder as a time-range row and the payload as a `TimeTableEntry`. Callers pass 0 from the POI filter adapter and 1 from the day-schedule adapter. I am not changing that dispatch. The problem is how each branch is written inside it.

At the top of `onCheckedChanged`, `type`, `payload` and `holder` are copied into locals that have exactly the names of the final fields. Because the fields are final, the copies gain nothing, and they make a reader wonder whether the locals are reassigned somewhere below. They are not. Without the copies, the `switch (type)` and the two casts read the fields directly, and the result is the same because the fields are final and set once in the constructor.

The section branch is the most awkward part. The comment above it says that only ordinals 1 and 2 change data. The code then opens with `if (ordinal != 1)`, nests `if (ordinal == 2)` inside it, and leaves the ordinal-1 work in the trailing `else`. So the select-all case, which is the larger one, comes last and is reached through a double negative. I want it to read the way the comment reads: `if (ordinal == 1)` with the select-all body, then `else if (ordinal == 2)` with the EV body, and nothing for any other ordinal.

I considered switching on `kind.ordinal()` instead. It would indent every line of the select-all body one level deeper and add `break`s, for no gain over a two-arm if chain. Naming the constants of the enum would be clearer still, but this code only ever refers to the kinds by ordinal, and I do not want to tie this to constant names I have not checked. So the ordinal comparisons stay exactly as they are. Only the shape of the condition changes.

Moving the EV block after the select-all block is safe because the two arms are mutually exclusive, so their relative order does not matter at run time. Each arm keeps its own statements in its own order. In the EV arm, `adapter.evOptionsEnabled` is set, then `optionAdapter.enabled`, then `notifyDataSetChanged()`. In the select-all arm, `enabled` is set, then `checkedOptions` is filled or cleared, the adapter is notified, and the shared selection is updated. `updateSubTitle(kind)` still runs after the if chain for every kind, including ordinals other than 1 and 2.

Inside the select-all arm, the loop over `FilterOption.getOptions(kind)` adds each option when checked and otherwise falls through to a remove, using `continue` to skip the remove. That is an if/else written the long way, so I write it as an if/else. I thought about hoisting `isChecked` out and calling `addAll`/`removeAll` on `selectedOptions`. But I only know that `getOptions` can be iterated and that `selectedOptions` has `add` and `remove`. Its exact collection type still has to be checked, so I keep the element-by-element loop. That way the calls stay exactly the ones made today.

In the time-range branch, the listener is cast to `WeekScheduleActivityListener` into a local used only to read `.activity`. After the null check on `entry`, `sendUpdate(ShareTimeBaseActivity.toTime(entry), …)` is then written twice, once with 1 and once with 2. I fold the cast into the line that reads `activity`, and I pass `isChecked ? 1 : 2` in a single call. The comment above it already says "code 1 goes with a check and code 2 with an uncheck", so the conditional matches it directly and it stays true.

I deliberately do not merge `listener != null` and `entry != null` into one condition. Today the cast to `WeekScheduleActivityListener` runs as soon as the listener is non-null, even when `entry` is null. So a listener of some other type with a null entry fails with a ClassCastException now. Merging the checks would silently swallow that case. Keeping the outer `listener != null` test with the cast inside it, and the `entry` test nested below, preserves that. It also keeps the order of evaluation: `toTime(entry)` is still evaluated before the code argument, and `activity` is only dereferenced in the call.

Two examples. First, a section toggle whose kind has ordinal 1, unchecked. Today the test `ordinal != 1` is false, so the `else` runs: `enabled` becomes false, `checkedOptions` is cleared, the adapter is notified, and every option of the kind is removed from `selectedOptions` via the fall-through after the `if`. Then the subtitle refreshes. After the rewrite, `ordinal == 1` is true and the same five effects happen in the same order, with the remove reached through the `else`. Second, a time-range toggle checked with a non-null entry and a week-schedule listener. Today the first `sendUpdate` call goes out with code 1. After the rewrite, the single call receives `isChecked ? 1 : 2`, which is 1. Unchecked, both versions send code 2.

For the EV kind (ordinal 2) checked, today the outer test is true and the inner test is true, so `evOptionsEnabled` and `enabled` become true and the list redraws. After the rewrite the first arm is false, the `else if` is true, and the same three statements run. For an ordinal of 0 or 3, neither version changes any data, and only the title's selected state and subtitle update, as the comment says.

Tests should pin down all of these paths. For ordinal 1, checked and unchecked, they should assert `checkedOptions`, `selectedOptions` and `enabled`. For ordinal 2, they should assert that `evOptionsEnabled` and `enabled` flip while `checkedOptions` is untouched. For any other ordinal, only the title's `setSelected` and `updateSubTitle` should be called. On the time-range side, checked should send code 1 and unchecked code 2, a null entry should send nothing, and a null listener should send nothing. Nothing outside this method needs to change: the constructor, the public fields and the meaning of `type` stay as they are, so both adapters keep constructing the listener exactly as before.

@@ -42,9 +42,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        int type = this.type;
-        Object payload = this.payload;
-        RecyclerView.ViewHolder holder = this.holder;
         switch (type) {
             case 0: {
                 PoiFilterAdapter.PoiFilterViewHolder poiViewHolder = (PoiFilterAdapter.PoiFilterViewHolder) holder;
@@ -55,15 +52,7 @@
                 PoiFilterAdapter adapter = poiViewHolder.getAdapter();
                 // Only kind ordinals 1 and 2 change data; for any other kind the toggle just sets
                 // the title's selected state and refreshes the subtitle.
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // The EV section keeps its checked options: only the enabled flag flips,
-                        // and the redraw switches every row's checkbox tint and highlight.
-                        adapter.evOptionsEnabled = isChecked;
-                        optionAdapter.enabled = isChecked;
-                        optionAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                if (ordinal == 1) {
                     optionAdapter.enabled = isChecked;
                     // Checking the toggle checks every row and adds each option of the kind to the
                     // shared selection; unchecking empties both, so the toggle acts as select all
@@ -78,10 +67,16 @@
                     for (FilterOption option : FilterOption.getOptions(kind)) {
                         if (isChecked) {
                             adapter.selectedOptions.add(option);
-                            continue;
+                        } else {
+                            adapter.selectedOptions.remove(option);
                         }
-                        adapter.selectedOptions.remove(option);
                     }
+                } else if (ordinal == 2) {
+                    // The EV section keeps its checked options: only the enabled flag flips,
+                    // and the redraw switches every row's checkbox tint and highlight.
+                    adapter.evOptionsEnabled = isChecked;
+                    optionAdapter.enabled = isChecked;
+                    optionAdapter.notifyDataSetChanged();
                 }
                 poiViewHolder.updateSubTitle(kind);
                 return;
@@ -91,16 +86,11 @@
                 TimeTableEntry entry = (TimeTableEntry) payload;
                 DayScheduleAdapter.DayScheduleListener listener = rangeHolder.getAdapter().getAdapter().listener;
                 if (listener != null) {
-                    WeekScheduleActivityListener weekListener = (WeekScheduleActivityListener) listener;
-                    ShareTimeBaseActivity activity = weekListener.activity;
+                    ShareTimeBaseActivity activity = ((WeekScheduleActivityListener) listener).activity;
                     // Nothing is sent when the schedule listener or the entry is null; otherwise
                     // code 1 goes with a check and code 2 with an uncheck.
                     if (entry != null) {
-                        if (isChecked) {
-                            activity.sendUpdate(ShareTimeBaseActivity.toTime(entry), 1);
-                        } else {
-                            activity.sendUpdate(ShareTimeBaseActivity.toTime(entry), 2);
-                        }
+                        activity.sendUpdate(ShareTimeBaseActivity.toTime(entry), isChecked ? 1 : 2);
                     }
                 }
                 return;
